When an in-site order reminder goes to several receivers, the caller only learns what happened to the last one. An earlier failure is hidden by a later success, and a late failure looks as if nobody was notified. If there are no receivers at all, the response has neither code nor description.

The response should cover every receiver: 0000 only when all were notified, otherwise 102003 with a description giving the total, the number failed, and which receivers failed and why. An empty receiver list should return 102003 and say so. Single-receiver, email, SMS and WeChat responses stay unchanged.

The in-site branch of dealPebTheOrderRemind loops over getReceiveIds and sends one request per receiver, but each pass assigns the outcome to the same rspBO variable. Whatever the previous pass produced is dropped, so after the loop the method returns the answer for the final receiver and nothing else. The existing comment in the loop even says so. For a method whose job is to tell the caller whether a reminder went out, that is the wrong answer whenever outcomes differ between receivers.

A concrete case: receiveIds holds 101, 102 and 103, and the center accepts the first and third but answers the second with code "1" and message "用户不存在". Today the second pass yields 102003 with "调用通知中心接口失败!用户不存在", then the third pass replaces it with 0000 and "订单提醒成功!". The caller is told everything worked, and receiver 102 never hears about the order. The rejection leaves at most two debug lines with the reply.

The mirror case is just as misleading. If 101 and 102 succeed and the request for 103 throws, the caller gets 102003 and "调用通知中心接口异常", which reads as if the whole reminder failed. A caller that resends the whole list on failure would then notify 101 and 102 twice. The description has to say who failed, not merely that something did.

The third gap is the empty list. When receiveIds is null or empty, the isNotEmpty check skips the loop and the freshly built response goes back with no code and no description set. A caller comparing the code with 0000 probably treats that as a failure already, but it has nothing to show or log. I make this an explicit 102003 with "站内信接收人为空". It is a visible difference for anyone passing an empty list, so the task names it.

To combine outcomes I need to read each one, and the response object is a poor thing to read back. In this code it is only ever filled through setRespCode and setRespDesc, and comparing a code string inside the loop would spread the meaning of "0000" further. So I let the senders and resolveRsp return a small private value, SendResult, holding a success flag and a description. A single method, toRsp, turns it into the response with 0000 or 102003. All the methods whose return type changes are private, so the public method keeps its signature.

The smaller alternative would be to keep the response type everywhere and remember the first failed response in the loop. That repairs the hidden failure, but it still reports one receiver out of many and gives no count, so a caller could not tell one failure from fifty. Stopping at the first failure would be worse, because the receivers after it currently still get their message. I keep the loop going to the end in every case.

Adding a list of failed identifiers to the response object would be friendlier to programs, but that class is a separate contract and this change can stay within the service. The description is the place available here. If callers later want to resend automatically, a dedicated field would be the natural next step, and it would have to be agreed with them first.

I also considered a new code for partial success. Callers probably know only 0000 and 102003 for this operation, and an unfamiliar value could fall through their handling. Partial failure therefore shares 102003 with total failure, and the counts in the description separate the two.

For the description I group receivers by failure reason. If the center is down, every receiver fails with the same "调用通知中心接口异常", and repeating it once per receiver would make the text long and hard to read. A LinkedHashMap from reason to receivers keeps the reasons in the order they first occur. In the example above the result becomes 102003 with "站内信发送失败，共3人，其中失败1人。接收人[102]：调用通知中心接口失败!用户不存在". If 103 fails with an exception as well, the count becomes 2 and the second group follows after a "；".

A list with exactly one receiver is probably the most common call, and there today's answer is already right. I return the bare reason in that case, so one rejected receiver still yields "调用通知中心接口失败!" plus the center's message, and one transport failure still yields "调用通知中心接口异常". When everyone succeeds the text stays "订单提醒成功!", whatever the number of receivers.

The choice between SEND_INNER_SYSMESSAGE_URL and SEND_INNER_MESSAGE_URL depends only on the request's templateId, not on the receiver, so it can be made once before the loop. The condition itself is unchanged, which matters because the payload builder is meant to apply the same test. The debug line that hides the token moves along with the loop body as it is.

Email, SMS and WeChat still send a single request each. Their branches only wrap the sender's result in toRsp, and the unknown type goes through the same conversion with its existing text "未知通知类型". In sendFrom and doUrlPostRequest the catch blocks still log the error and give the same description; they return a failed result where they used to fill in the response. The main method prints a converted response too, so its output keeps its present form.

The edge cases around reply parsing do not move. A reply that is not valid JSON still throws inside resolveRsp and is caught by the sender, and a reply with no code still counts as rejected, since "0".equals of a missing value is false. A center message that is absent is still concatenated as the text null. In a list with several receivers such a failure simply becomes one more reason in the summary.

A test should pin down the ordering above all: a rejection in the first, middle and last position of three receivers must each give 102003 and name that receiver, and all three requests must be sent. Further cases are two receivers sharing one reason, two with different reasons, all succeeding, a single rejected receiver keeping its plain text, and null and empty lists returning "站内信接收人为空" without any request. SSLClient is called statically, so such a test probably needs a local HTTP endpoint or static mocking.

@@ -3,9 +3,10 @@
  * WeChat message depending on the request's send type. dealPebTheOrderRemind builds a JSON body
  * with the matching init method. In-site messages are posted as form parameters through sendFrom;
  * the other types are posted as a JSON body through doUrlPostRequest. Both senders pass the reply
- * text to resolveRsp, which maps the center's "code" field to "0000" or "102003". Transport and
- * parsing failures are caught in the senders and also end as "102003", so callers get a response
- * object instead of an exception.
+ * text to resolveRsp, which maps the center's "code" field to a successful or failed SendResult.
+ * Transport and parsing failures are caught in the senders and also end as a failed SendResult.
+ * In-site messages combine the results of all receivers into one. toRsp finally turns a result
+ * into "0000" or "102003", so callers get a response object instead of an exception.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -27,9 +28,12 @@
 
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -54,59 +58,91 @@
 
 	/**
 	 * sendType must be non-null, since each branch calls equals on it. Email, SMS and WeChat send
-	 * one request, while in-site messages send one request per receiver.
+	 * one request, while in-site messages send one request per receiver and answer "0000" only
+	 * when every receiver was notified.
 	 */
 	@Override
 	public PebTheOrderRemindRspBO dealPebTheOrderRemind(PebTheOrderRemindReqBO reqBO) {
 		String token =reqBO.getToken();
-		PebTheOrderRemindRspBO rspBO =new PebTheOrderRemindRspBO();
-		// With null or empty receiveIds no request is made, and the returned object has no code or
-		// description set.
+		PebTheOrderRemindRspBO rspBO;
 		if (reqBO.getSendType().equals(CommonConstant.ORDER_SEND_MESSAGE)) {//发送站内信通知
-			if (CollectionUtils.isNotEmpty(reqBO.getReceiveIds())) {
-				// rspBO is replaced on each pass, so the result reflects only the last receiver;
-				// earlier failures are logged but not returned.
-				for (Long receiveId : reqBO.getReceiveIds()) {
-					String requestJsonStr = initRequestMessageJsonStr(reqBO,receiveId);
-					// 日志中隐去令牌
-					LOGGER.debug("发送站内信通知中心入参：" + (StringUtils.isEmpty(token) ? requestJsonStr : requestJsonStr.replace(token, "******")));
-					// This is the same test as in initRequestMessageJsonStr, so a payload that
-					// carries templateId always goes to the template URL.
-					if (null != reqBO.getTemplateId()&&0 !=reqBO.getTemplateId()) {
-						rspBO = sendFrom(requestJsonStr, OrderPropertiesUtil.getProperty("SEND_INNER_SYSMESSAGE_URL"),token);
-					}else {
-						rspBO = sendFrom(requestJsonStr, OrderPropertiesUtil.getProperty("SEND_INNER_MESSAGE_URL"),token);
-					}
-				}
-			}
+			rspBO = toRsp(sendInnerMessages(reqBO, token));
 		} else if (reqBO.getSendType().equals(CommonConstant.ORDER_SEND_EMIL)) {// 邮件
 			String requestJsonStr = initRequestEmailJsonStr(reqBO);
 			LOGGER.debug("发送邮件通知中心入参：" + requestJsonStr);
-			rspBO = doUrlPostRequest(requestJsonStr, "NOTIFY_SEND_MAIL_URL",token);
+			rspBO = toRsp(doUrlPostRequest(requestJsonStr, "NOTIFY_SEND_MAIL_URL",token));
 		} else if (reqBO.getSendType().equals(CommonConstant.ORDER_SEND_MOBILE)) {// 短信
 			String requestJsonStr = initRequestMobileJsonStr(reqBO);
 			LOGGER.debug("发送短信通知中心入参：" + requestJsonStr);
 			// SMS and WeChat pass an empty token, which doUrlPostRequest treats as blank, so no
 			// auth header is added.
-			rspBO = doUrlPostRequest(requestJsonStr, "SEND_ONLY_SMS_MESSAGE_URL","");
+			rspBO = toRsp(doUrlPostRequest(requestJsonStr, "SEND_ONLY_SMS_MESSAGE_URL",""));
 		} else if (reqBO.getSendType().equals(CommonConstant.ORDER_SEND_WX)) {// 微信
 			String requestJsonStr = initRequestWXJsonStr(reqBO);
 			LOGGER.debug("发送微信通知中心入参：" + requestJsonStr);
-			rspBO = doUrlPostRequest(requestJsonStr, "SEND_WX_MESSAGE_URL","");
+			rspBO = toRsp(doUrlPostRequest(requestJsonStr, "SEND_WX_MESSAGE_URL",""));
 		}else {
-			rspBO = new PebTheOrderRemindRspBO();
-			rspBO.setRespCode("102003");
-			rspBO.setRespDesc("未知通知类型");
+			rspBO = toRsp(SendResult.failure("未知通知类型"));
 		}
 		return rspBO;
 	}
 	
+	/**
+	 * Sends one in-site message per receiver and combines the outcomes. A failed receiver does not
+	 * stop the loop, so the receivers after it still get their message.
+	 */
+	private SendResult sendInnerMessages(PebTheOrderRemindReqBO reqBO, String token) {
+		Collection<Long> receiveIds = reqBO.getReceiveIds();
+		if (CollectionUtils.isEmpty(receiveIds)) {
+			return SendResult.failure("站内信接收人为空");
+		}
+		// This is the same test as in initRequestMessageJsonStr, so a payload that carries
+		// templateId always goes to the template URL.
+		boolean useTemplate = null != reqBO.getTemplateId()&&0 !=reqBO.getTemplateId();
+		String url = OrderPropertiesUtil.getProperty(useTemplate ? "SEND_INNER_SYSMESSAGE_URL" : "SEND_INNER_MESSAGE_URL");
+
+		// Failure reason to the receivers it applies to, in the order the reasons first occur.
+		Map<String, List<Long>> failures = new LinkedHashMap<>();
+		for (Long receiveId : receiveIds) {
+			String requestJsonStr = initRequestMessageJsonStr(reqBO,receiveId);
+			// 日志中隐去令牌
+			LOGGER.debug("发送站内信通知中心入参：" + (StringUtils.isEmpty(token) ? requestJsonStr : requestJsonStr.replace(token, "******")));
+			SendResult result = sendFrom(requestJsonStr, url, token);
+			if (!result.success) {
+				failures.computeIfAbsent(result.desc, reason -> new ArrayList<>()).add(receiveId);
+			}
+		}
+		return summarize(receiveIds.size(), failures);
+	}
+
+	/**
+	 * Combines the failures of one in-site reminder into a single result. With only one receiver
+	 * the plain failure reason is kept, since there is nothing to tell apart.
+	 */
+	private static SendResult summarize(int total, Map<String, List<Long>> failures) {
+		if (failures.isEmpty()) {
+			return SendResult.success();
+		}
+		if (total == 1) {
+			return SendResult.failure(failures.keySet().iterator().next());
+		}
+		int failed = 0;
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<String, List<Long>> failure : failures.entrySet()) {
+			failed += failure.getValue().size();
+			if (detail.length() > 0) {
+				detail.append("；");
+			}
+			detail.append("接收人").append(failure.getValue()).append("：").append(failure.getKey());
+		}
+		return SendResult.failure("站内信发送失败，共" + total + "人，其中失败" + failed + "人。" + detail);
+	}
+
 	/**
 	 * Here url is an address that has already been resolved, unlike doUrlPostRequest, which takes
 	 * a property key.
 	 */
-	private PebTheOrderRemindRspBO sendFrom(String requestJsonStr ,String url,String token) {
-		PebTheOrderRemindRspBO rspBO = new PebTheOrderRemindRspBO();
+	private SendResult sendFrom(String requestJsonStr ,String url,String token) {
 		// Re-parses the JSON into flat form fields. Nested values become their toString text, and
 		// null-valued fields are dropped instead of being sent as empty.
 		Map<String,Object> map = JSONObject.parseObject(requestJsonStr, Map.class);
@@ -126,21 +162,18 @@
 			}
 			String rsp = SSLClient.doPost(url,param ,header);
 			LOGGER.debug("调用通知中心接口响应报文：" + rsp);
-			rspBO = resolveRsp(rsp);
+			return resolveRsp(rsp);
 		}catch (Exception e) {
 			LOGGER.error("调用通知中心接口异常!", e);
-			rspBO.setRespCode("102003");
-			rspBO.setRespDesc("调用通知中心接口异常");
-		}
-		return rspBO;
+			return SendResult.failure("调用通知中心接口异常");
+		}
 	}
 
 	// Post请求发送消息主题
-	private PebTheOrderRemindRspBO doUrlPostRequest(String requestJsonStr, String url,String token) {
+	private SendResult doUrlPostRequest(String requestJsonStr, String url,String token) {
 
 		// url is a property key, resolved through OrderPropertiesUtil each time it is used,
 		// including in the error message.
-		PebTheOrderRemindRspBO rspBO = new PebTheOrderRemindRspBO();
 		try {
 			Header[] headers = HSNHttpHeader.getRequestHeaders("json");
 			HttpRetBean httpRetBean;
@@ -168,13 +201,11 @@
 			if (StringUtils.isEmpty(returnString)) {
 				throw new UocProBusinessException("102001", "调用通知中心接口响应报文为空！");
 			}
-			rspBO = resolveRsp(returnString);
+			return resolveRsp(returnString);
 		} catch (Exception e) {
 			LOGGER.error("调用通知中心接口异常!", e);
-			rspBO.setRespCode("102003");
-			rspBO.setRespDesc("调用通知中心接口异常");
-		}
-		return rspBO;
+			return SendResult.failure("调用通知中心接口异常");
+		}
 
 	}
 	
@@ -184,7 +215,7 @@
 	 */
 	public static void main(String[] args) throws Exception {
 		PebTheOrderRemindBusiServiceImpl pebTheOrderRemindBusiService=new PebTheOrderRemindBusiServiceImpl();
-		PebTheOrderRemindRspBO rspBO = pebTheOrderRemindBusiService.sendFrom("{\n" +
+		SendResult result = pebTheOrderRemindBusiService.sendFrom("{\n" +
 				"\t\"to\": \"user @mail.example \",\n" +
 				"\t\"content \": \"订单成交通知 \",\n" +
 				"\n" +
@@ -193,7 +224,7 @@
 				"}",
 				"http://notify.example:31032/notifyApi/sendEMail",null);
 		
-		System.out.println(JSON.toJSONString(rspBO));
+		System.out.println(JSON.toJSONString(toRsp(result)));
 	}
 
 	private String initRequestEmailJsonStr(PebTheOrderRemindReqBO reqBO) {
@@ -261,27 +292,57 @@
 		return jsonObject.toJSONString();
 	}
 
-	private PebTheOrderRemindRspBO resolveRsp(String returnString) {
+	private SendResult resolveRsp(String returnString) {
 		if (IS_DEBUG_ENABLED) {
 			LOGGER.debug("调用通知中心接口返回报文：" + returnString);
 		}
-		PebTheOrderRemindRspBO rspBO = new PebTheOrderRemindRspBO();
 		// A body that is not valid JSON makes parseObject throw; both callers catch this and
-		// return 102003.
+		// return a failed result.
 		JSONObject jsonObjectReturn = JSONObject.parseObject(returnString);
 
-		// A rejected notice gets respCode "102003" with the center's message in respDesc. A reply
-		// without a "code" field counts as rejected.
+		// A rejected notice gives a failed result with the center's message in its description. A
+		// reply without a "code" field counts as rejected.
 		if (!"0".equals(jsonObjectReturn.getString("code"))) {
-			rspBO.setRespCode("102003");
-			rspBO.setRespDesc("调用通知中心接口失败!" + jsonObjectReturn.getString("message"));
-			return rspBO;
+			return SendResult.failure("调用通知中心接口失败!" + jsonObjectReturn.getString("message"));
 		}
 		// Only a "code" whose string form is exactly "0" reaches this point; values such as "00"
 		// or "success" are treated as rejected.
-		rspBO.setRespCode("0000");
-		rspBO.setRespDesc("订单提醒成功!");
+		return SendResult.success();
+	}
+
+	/**
+	 * The only place where an outcome becomes a response code.
+	 */
+	private static PebTheOrderRemindRspBO toRsp(SendResult result) {
+		PebTheOrderRemindRspBO rspBO = new PebTheOrderRemindRspBO();
+		rspBO.setRespCode(result.success ? "0000" : "102003");
+		rspBO.setRespDesc(result.desc);
 		return rspBO;
 	}
 
+	/**
+	 * Outcome of one request to the notification center, or of a whole in-site reminder once the
+	 * outcomes of its receivers are combined.
+	 */
+	private static final class SendResult {
+
+		private final boolean success;
+
+		/** Text for respDesc; for a failed result this is the reason. */
+		private final String desc;
+
+		private SendResult(boolean success, String desc) {
+			this.success = success;
+			this.desc = desc;
+		}
+
+		private static SendResult success() {
+			return new SendResult(true, "订单提醒成功!");
+		}
+
+		private static SendResult failure(String reason) {
+			return new SendResult(false, reason);
+		}
+	}
+
 }
